A route task opened from a local mobile geodatabase has no way to report where its network comes from. The URL-based task answers with its URI, but for a geodatabase task getUri returns null, and the database path and network name passed to the constructor are thrown away. Code that holds only the task, such as a settings screen or a cache keyed by data source, cannot tell which file and network it is routing against. Callers should be able to read back the geodatabase path and network name from a task built that way. Service and dataset tasks should report no value.

The class has three public constructors, and each passes through the private one that builds the core task and the loadable delegate. Afterwards, each constructor keeps only part of what it was given. The URL constructor sets mUrl, which getUri returns. The geodatabase constructor and the dataset constructor store only mLocalizedResources. So for a task created with a database path and network name, the only thing that still knows those two strings is the CoreRouteTask. This class exposes no getter for them, and I should not assume the core object has one.

The need is to keep those two values and expose them. RemoteResource defines getUri, and its comment on the URL constructor says that local constructors leave getUri returning null. I don't want to change that contract. Putting a file path into getUri would make a local task look like a remote one to any code that checks getUri for null to decide whether credentials or a request configuration matter. I also don't want one combined string such as path plus network name, because callers would have to parse it. Two plain accessors, getDatabasePath and getNetworkName, match the two constructor parameters one for one and keep the current meaning of getUri.

Storage is two new String fields next to mUrl. I am not making them final, because the URL and dataset constructors never set them and mUrl is handled the same way. The geodatabase constructor assigns them right after the this(...) call, which is the same pattern the URL constructor uses for mUrl. The order matters for one reason only. The private createCoreTask overload runs first and calls Preconditions.checkNotNull on databasePath and networkName. So when the fields are set, both values are already known to be non-null. For a geodatabase task the new getters therefore never return null, and a null argument still fails with the same named precondition as before, without the fields being touched.

Dataset-based tasks need some thought. A TransportationNetworkDataset may well come from a geodatabase on disk, but this class does not know the path, and the dataset constructor does not even cache the dataset itself. getNetworkDataset wraps it lazily. I leave both new fields null for that constructor and say so in its comment, next to the existing note about the dataset not being cached. That way nobody expects the values to be derived from the dataset. URL tasks also report null for both. The javadoc on getUri gets a sentence saying it is null for local tasks and pointing to the new getters, so the three accessors together describe every way of constructing a task.

For example, a task built as new RouteTask2("/data/city.geodatabase", "Streets_ND", resources) returns null from getUri today, and nothing on the instance gives back "/data/city.geodatabase". With the new lines, getDatabasePath returns "/data/city.geodatabase", getNetworkName returns "Streets_ND", and getUri still returns null. A task built as new RouteTask2("https://example/route", resources) behaves as before for getUri and returns null from both new getters.

Nothing else has to move. setResourceProvider, the solve methods and the request plumbing do not use the source of the network. The loadable delegate is built from the task itself, the core task and a request listener, none of which depend on the new fields. No existing method changes its result, and no exception or message text changes. The constructors keep their signatures, so every existing caller compiles and behaves as it does now.

A test should build one task of each kind and check all three accessors: the geodatabase task returns the exact path and network name and a null URI, the URL task returns its URI and nulls from the new getters, and the dataset task returns null from all three. A second case should pass a null networkName to the geodatabase constructor and confirm that the failure still names "networkName". That pins down that the null checks still run before anything is stored.

I am also considering a single accessor that returns a small value object holding both strings. It would need a new type for two strings that only one constructor provides. Separate getters are cheaper, read naturally next to getUri, and can be added to later if a richer description of the source is ever needed.

@@ -41,6 +41,9 @@
     private final CoreRouteTask mCoreRouteTask;
     private final LoadableDelegate mLoadableInner;
     private String mUrl;
+    // Set only by the mobile geodatabase constructor; null for service and dataset based tasks.
+    private String mDatabasePath;
+    private String mNetworkName;
     private Credential mCredentials;
     private RequestConfiguration mRequestConfiguration;
     private RouteTaskInfo mRouteTaskInfo;
@@ -81,6 +84,9 @@
     public RouteTask2(String databasePath, String networkName, LocalizedResources resources) {
         this(createCoreTask(databasePath, networkName, resources));
         mLocalizedResources = resources;
+        // createCoreTask has already rejected null values, so both fields are non-null here.
+        mDatabasePath = databasePath;
+        mNetworkName = networkName;
     }
 
     /**
@@ -91,7 +97,8 @@
      */
     public RouteTask2(TransportationNetworkDataset dataset, LocalizedResources resources) {
         // Unlike the equivalent ClosestFacilityTask constructor, the dataset is not cached here.
-        // getNetworkDataset wraps the core task's dataset on first call.
+        // getNetworkDataset wraps the core task's dataset on first call. The database path and
+        // network name are not known here, so getDatabasePath and getNetworkName return null.
         this(createCoreTask(dataset, resources));
         mLocalizedResources = resources;
     }
@@ -385,11 +392,32 @@
     }
 
     /**
-     * Gets the URI of the resource.
+     * Gets the URI of the resource. Returns null for tasks created from a local mobile geodatabase
+     * or a {@link TransportationNetworkDataset}; see {@link #getDatabasePath()}.
      */
     @Override
     public String getUri() {
         return mUrl;
+    }
+
+    /**
+     * Gets the path to the local mobile geodatabase this task was created from.
+     *
+     * @return the database path, or null if the task was created from a URL or a
+     * {@link TransportationNetworkDataset}
+     */
+    public String getDatabasePath() {
+        return mDatabasePath;
+    }
+
+    /**
+     * Gets the name of the network within the local mobile geodatabase this task was created from.
+     *
+     * @return the network name, or null if the task was created from a URL or a
+     * {@link TransportationNetworkDataset}
+     */
+    public String getNetworkName() {
+        return mNetworkName;
     }
 
     /**
